A shipment record holds its count and its per-item amounts only as text, so any screen that wants a total has to parse nums, carryfee and agencyprice itself and decide alone what a blank or mistyped value means. The record should answer these questions directly: the count as a number, the carryfee total, that total split by paytype, and the agencyprice total. Missing amounts count as zero, and a missing count stays distinct from zero. Unreadable text must never slip silently into a total, and entries with unreadable amounts should be findable beforehand. Stored text and previously serialized records must stay as they are.

The record keeps everything as String, and its own comments say so: nothing is validated or converted, and for nums the callers must parse the text and handle null or non-numeric values themselves. That is a reasonable way to hold data that comes from input fields, but it leaves the one class that knows about the amounts unable to say anything about them.

The cost falls on whoever needs a number. Adding up carryfee today means walking the list, coping with a list that is null until setDetail is called, coping with unset fees, and picking a numeric type. Each place that does this can choose differently, and two places that choose differently show two totals for the same shipment. I want those decisions made once, next to the fields they concern.

The first option I weigh is turning the fields themselves into numbers. I reject it because the setters take String, and the entry screens pass text to setNums and the other setters. The record is also Serializable with a fixed id on the outer class, and changing the type of a field under the same id is not a compatible change, so old streams would stop loading. The text therefore stays as the stored form, and numbers are produced only when someone asks.

The second choice is where the new methods live. A per-entry method on DetailBean looks natural, but that class declares no serialVersionUID, so its id is derived from its structure, public methods included. A single extra public method there would make previously written entries unreadable. Declaring an id now would only help if it equalled the derived one, which I would have to compute and confirm first. So all the new behaviour goes on the outer class, and DetailBean gains comments only.

There is a quieter version of the same trap. The outer class may legally read the private fields of its nested class, but at older Java language levels that gives the nested class extra non-private accessor methods, and those also count towards the derived id. I read the entries through getCarryfee, getAgencyprice and getPaytype, which exist already, and the comment on DetailBean records the reason so that nobody tidies it away.

For the amounts I use BigDecimal. With double, fees of "0.1" and "0.2" add up to 0.30000000000000004, which is a poor thing to show beside a price. With BigDecimal the same two fees give 0.3. The scale follows the input, so "12.50" stays 12.50, and rounding or formatting remains a matter for the screen that displays it.

Blank and wrong are different cases. An unset or blank fee most likely means that none was entered, so it counts as zero. Text such as "12,50" means that somebody entered something the program does not understand. Skipping it would give a total that looks right and is too low, so the sums throw a NumberFormatException naming the field, the entry position and the text. For that value in the second entry the message reads "carryfee of detail entry 1 is not a number: 12,50", with positions counted from zero like the list itself.

An exception alone is awkward for a form, where the user should be pointed to the bad row before anything is totalled. That is the job of findUnreadableDetail, which returns the positions of entries whose agencyprice or carryfee cannot be read. It shares parseAmount with the sums, so an empty result means that neither sum fails on its text. If the two used separate parsing rules, that promise would sooner or later break.

The count gets a different rule. parseNums returns an Integer and gives null for unset or blank text, because a record without a count is not the same as a record with a count of zero. Text that is not a whole number throws, quoting the value. With nums set to " 3 " the record today can only hand back those three characters, and a plain Integer.parseInt on them fails; parseNums trims and gives 3. I do not compare nums with the size of the list, since the two probably need not agree when one entry covers several pieces.

The split by paytype is the real computation, and the plain carryfee total adds up its values, so the two cannot disagree. Take three entries: carryfee "12.50" with paytype "1", carryfee "8" with paytype "2", and an unset carryfee with paytype "1". At present the record offers just those strings. With the new methods the split is 12.50 for "1" and 8 for "2", in that order, and the total is 20.50. The third entry adds zero to the first group.

I give the paytype codes no meaning. They are compared exactly as stored, and entries with no paytype are grouped under the null key, which LinkedHashMap permits and which keeps their fees from vanishing from the split. The insertion order makes the result steady from run to run and matches the order in which the entries appear. A null or empty list gives an empty map, a zero total and no unreadable positions.

Naming needs some care as well. The record is probably turned into JSON somewhere to be sent, and some libraries treat every method starting with get or is as a property. Calling the new methods parse, sum and find keeps them out of such output, and because no field is added, a library that works from fields sees nothing new either. The private isBlank helper takes an argument and is static, so it is no property.

Existing callers are untouched. They build a DetailBean, set text, hand over a list with setDetail, and read getDetail for its size or for a logisticsid, and none of those signatures or results change. The comments do need attention: the file header, the note on nums and the note on detail describe a class that never reads numbers out of its text, so each is reworded to fit the new behaviour. The agencyprice, paytype and carryfee fields get a short remark on how they are read.

Tests should pin down the three-entry example, both as a split and as a total, along with the null list, the blank fee and the fee with a comma, including the position in the message and in the findUnreadableDetail result. For nums they should cover unset, blank, padded and non-numeric text. The most valuable one checks that ObjectStreamClass reports the same id for DetailBean as before the work, since that is the mistake a later change is most likely to make.

@@ -2,13 +2,18 @@
  * Holds one shipment record as plain text fields plus a list of per-item DetailBean entries, all
  * reached through getters and setters with no logic of their own. Both the outer class and
  * DetailBean are Serializable, so a whole record, list included, can be written to and read from a
- * Java object stream. Nothing is validated or converted: every value, even one that looks numeric
- * or like a date, stays a String, and unset fields stay null.
+ * Java object stream. Setters validate and convert nothing: every value, even one that looks
+ * numeric or like a date, is stored as a String, and unset fields stay null. Numbers are read out
+ * of that text only on request, by parseNums, the sum methods and findUnreadableDetail, none of
+ * which changes what is stored.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WuLiu_SendInfo implements Serializable {
 
@@ -19,8 +24,8 @@
     private static final long serialVersionUID = 1993972070910547587L;
     private String sendtype;
     /**
-     * Kept as text even where it looks like a count; callers must parse it and handle null or
-     * non-numeric values themselves.
+     * Kept as text even where it looks like a count; parseNums reads it as a number and tells an
+     * unset value apart from text that is not a number.
      */
     private String nums;
     private String senddate_real;
@@ -32,7 +37,8 @@
     private String type;
     /**
      * ArrayList is Serializable and so is DetailBean, which lets the list travel with the record;
-     * it stays null until setDetail is called.
+     * it stays null until setDetail is called. The sum methods and findUnreadableDetail treat null
+     * as a list without entries.
      */
     private ArrayList<DetailBean> detail;
 
@@ -52,6 +58,22 @@
         this.nums = nums;
     }
 
+    /**
+     * Reads nums as a whole number. Unset or blank text gives null, so a missing count stays
+     * distinct from a count of zero; any other text that is not a whole number throws a
+     * NumberFormatException that quotes it.
+     */
+    public Integer parseNums() {
+        if (isBlank(nums)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nums.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("nums is not a whole number: " + nums);
+        }
+    }
+
     public String getSenddate_real() {
         return senddate_real;
     }
@@ -124,9 +146,101 @@
     }
 
     /**
+     * Adds up carryfee over all entries. An unset or blank fee counts as zero, and a record without
+     * entries gives zero; a fee that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal sumCarryfee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : sumCarryfeeByPaytype().values()) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Splits the carryfee total by paytype, in the order in which each paytype first appears.
+     * paytype is compared exactly as stored, and entries where it is unset share the null key.
+     * Fees are read as in sumCarryfee.
+     */
+    public Map<String, BigDecimal> sumCarryfeeByPaytype() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (detail == null) {
+            return totals;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            DetailBean bean = detail.get(i);
+            BigDecimal fee = readAmount("carryfee", bean.getCarryfee(), i);
+            BigDecimal sum = totals.get(bean.getPaytype());
+            totals.put(bean.getPaytype(), sum == null ? fee : sum.add(fee));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up agencyprice over all entries, with the same rules as sumCarryfee.
+     */
+    public BigDecimal sumAgencyprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            total = total.add(readAmount("agencyprice", detail.get(i).getAgencyprice(), i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the positions in detail, counted from zero, of entries whose agencyprice or carryfee
+     * is not a number. When the result is empty, no sum method fails on the text of an amount.
+     */
+    public ArrayList<Integer> findUnreadableDetail() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (detail == null) {
+            return positions;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            DetailBean bean = detail.get(i);
+            if (parseAmount(bean.getAgencyprice()) == null
+                    || parseAmount(bean.getCarryfee()) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static BigDecimal readAmount(String field, String text, int position) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            throw new NumberFormatException(
+                    field + " of detail entry " + position + " is not a number: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Gives zero for unset or blank text and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static, so entries can be created without an outer record. It declares no serialVersionUID,
      * so the JVM derives one from its structure, and adding or removing members breaks reading
-     * entries serialized before.
+     * entries serialized before. That is why the sums over entries live in the outer class, and why
+     * they read each entry through its getters instead of its private fields.
      */
     public static class DetailBean implements Serializable {
 
@@ -138,12 +252,21 @@
 
         private String expressStr;
 
+        /**
+         * Text of an amount; sumAgencyprice reads it and counts unset or blank as zero.
+         */
         private String agencyprice;
 
         private String checkjian;
 
+        /**
+         * Used as it stands to group the fees in sumCarryfeeByPaytype.
+         */
         private String paytype;
 
+        /**
+         * Text of an amount; the carryfee sums read it and count unset or blank as zero.
+         */
         private String carryfee;
 
         private String rate_type;
